The handler for messages from the replication partner works on bare numbers. Thirteen codes are compared one after another, each with its own log text, and the answers sent back are bare numbers too, so a reader has to search other branches to learn what 402 or 405 means. Please make the set of understood codes readable in one place, with meaningful names used wherever the handler receives or answers one. The handshake must stay exactly as it is: same numbers, same controller steps, same log texts and levels, and unknown codes still only logged.

The handler receives an int from the partner and, as long as replicationTest is not set, runs it through a chain of comparisons. Each branch does two things: it logs a line beginning with "Command -> " and then makes one call on the controller. There are thirteen such branches plus a final one for anything unrecognised. The numbers have no names, so the main explanation of a code is the log text in its own branch.

That would be tolerable if the numbers were only compared, but some are also produced. The 414 branch answers with sendMessageToPartner(402), the 404 branch answers with sendMessageToPartner(400), and the 416 branch ends the procedure with 405. To follow any of these I have to find the branch that compares against the same number and read its log text. The handshake is a conversation between two servers, and the present form hides half of that conversation behind digits.

The order of the chain makes it worse. It runs 400, 412, 406, 414, 415, 402, 404, 401, 413, 405, 419, 416, 403, which follows the procedure loosely but makes it hard to see which numbers are taken. Anyone adding a step has to scan the whole chain to be sure a number is free.

What I want is one list that holds, for each code, its number, its log text and its log level, and a dispatch that speaks in names. An enum nested in the bean fits this. It keeps the three facts together, gives the dispatch something to switch on, and lets an outgoing answer be written as PartnerCommand.SLAVE_NEEDS_SYNC.code. I keep it private, because the remote method still takes an int and nothing outside needs the type.

Plain int constants would be the smaller step. They would name the numbers, but every branch would still carry its own logging line, and the text and level would still be scattered. Since the log line is the same pattern thirteen times with only the text and level differing, it belongs with the code as data.

I also consider giving each enum constant a method that performs its step. That would remove the switch, but it would move the controller calls out of the handler and into thirteen small bodies, and it would force a decision about declared exceptions on that method. With the calls left in the handler, the existing catch for Exception still covers every one of them, and the steps can be read from top to bottom in one method.

The level needs care, because it does not simply follow success and failure. Codes 405, 416 and 419 report problems and are logged as severe, but 403, "receiving database sync", is also logged as severe even though it describes progress. That looks like an oversight, yet someone may be relying on seeing that line at the default level, so I carry it over and put a short comment beside it. For the same reason the flag is called severe and not failure: it states the level and claims nothing more.

The logging itself stays in the bean's method and does not become a method on the enum. Loggers commonly derive the source class and method from the calling frame, and moving the call would probably change what appears in the replication log. Keeping it in place costs a few lines and avoids that question.

Unknown codes need their own path, since a Java switch on a null enum value throws. The lookup returns null for a number that is not listed, and the handler checks that first, logs the same "unknowns command received" message at severe and returns. I leave the spelling of that message alone because it is an existing log text. I prefer this to an UNKNOWN constant, which would need an invented number of its own in a list that is supposed to contain only real codes.

Code 418 deserves a mention. The 415 branch passes it to startReplicationTesterTimerTask, and the comment there says this dispatcher does not handle it. If I put it in the list, the lookup would find it and an incoming 418 would stop being reported as unknown. So it stays out, the literal stays in that call, and the existing comment beside it remains true.

Taking 414 as an example, today the handler logs "Command -> master received sync, slave need sync now" at fine and then sends 402. Afterwards the lookup gives MASTER_RECEIVED_SYNC, whose description produces the identical line at fine, and the answer is SLAVE_NEEDS_SYNC.code, which is 402. For 416, today the severe line says the partner did not send db sync and the procedure ends with 405; afterwards SYNC_NOT_SENT yields the same line and SYNC_NOT_RECEIVED.code is again 405. An incoming 418 or 999 still produces one severe line with the number and touches nothing on the controller.

Codes 405 and 419 both end the procedure with the code that was received, so they can share one case body that passes code through. They keep separate entries in the list because their log texts differ. Every other case needs its own break; a forgotten one would run the next controller step as well, which is the main new mistake this form allows, so I check each of them. The replicationTest check stays ahead of the lookup, so an already initialised server still ignores every code, known or not.

One limit remains: a constant added later without a matching case would be logged and then do nothing. The list and the switch sit in the same class, so I accept that and do not add a branch that cannot be reached now. The comment on the enum warns that the numbers are shared with the partner's server, since renumbering one side alone would break the handshake. The class header also gets a pointer to the list, because that is where a new reader starts.

A test should pin down the mapping as a table: for each of the thirteen numbers, the controller step with its argument, the log text and the level. It should include 403 at severe, 412 and 413 passing false and true to receiveSyncDb, and 405 and 419 ending with their own code while 416 ends with 405. One more case should send an unlisted number such as 418 and expect a single severe line and no controller step. How easily the controller can be replaced in a test still has to be checked, as it is obtained through a static call.

@@ -2,7 +2,8 @@
  * Answers the replication partner's remote calls. Some calls report the local replication state
  * and the version, database password, FTP port and FTP credentials the partner needs. One call
  * takes numeric command codes and advances the local Replication controller through the
- * master/slave sync handshake. State comes from the flags on
+ * master/slave sync handshake; the codes it understands are listed in PartnerCommand. State comes
+ * from the flags on
  * Replication.getReplicationController(): replicationTest, waitingForRemoteServer and readyToInit.
  * Every method catches Exception, logs its message to the server replication logger and returns a
  * fallback (false, -1, an empty string, 4001 or the default user string) instead of throwing to
@@ -22,6 +23,46 @@
 @Stateless
 public class ReplicationCommandsBean implements ReplicationCommands {
 
+    // The numeric codes the partner may send, each with the text logged when it arrives and whether
+    // that text is logged at severe or at fine. The numbers are shared with the partner's server,
+    // so an existing one must not be changed on one side only.
+    private enum PartnerCommand {
+        START_SLAVE(400, "start slave database", false),
+        SLAVE_READY(401, "slave ready, start master", false),
+        SLAVE_NEEDS_SYNC(402, "slave needs sync", false),
+        // Logged at severe although it reports progress and not a failure.
+        RECEIVING_SYNC(403, "receiving database sync", true),
+        SLAVE_RECEIVED_SYNC(404, "slave received sync", false),
+        SYNC_NOT_RECEIVED(405, "partner did not receive db sync", true),
+        MASTER_NEEDS_SYNC(406, "master needs sync", false),
+        MASTER_SENT_SYNC(412, "master sent sync", false),
+        SLAVE_SENT_SYNC(413, "slave sent sync", false),
+        MASTER_RECEIVED_SYNC(414, "master received sync, slave need sync now", false),
+        MASTER_READY(415, "master ready", false),
+        SYNC_NOT_SENT(416, "partner did not send db sync", true),
+        DATABASE_NOT_STARTED(419, "partner could not start db, auth issue", true);
+
+        private final int code;
+        private final String description;
+        private final boolean severe;
+
+        PartnerCommand(int code, String description, boolean severe) {
+            this.code = code;
+            this.description = description;
+            this.severe = severe;
+        }
+
+        // Returns null for a code that is not listed above.
+        static PartnerCommand fromCode(int code) {
+            for(PartnerCommand command : values()){
+                if(command.code==code){
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean areYouReadyToReInitReplication() {
         // This is true only when a controller exists, the "replication" property equals "enable"
@@ -192,58 +233,68 @@
             if(Replication.getReplicationController().replicationTest){
                 NmpLogManager.getLogManager().getServerReplicationLogger().fine("Replication already initialized... Ignoring received message...");
             } else {
-                // Each success code maps to one controller step, as its log line names. Codes 412
-                // and 413 both call receiveSyncDb, with false for a sync from the master and true
-                // for a sync from the slave.
-                if(code==400){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> start slave database");
+                PartnerCommand command = PartnerCommand.fromCode(code);
+                if(command==null){
+                    // Any code not listed is only logged at severe and changes no state.
+                    NmpLogManager.getLogManager().getServerReplicationLogger().severe("Command -> unknowns command received. Code = "+code);
+                    return;
+                }
+
+                String receipt = "Command -> "+command.description;
+                if(command.severe){
+                    NmpLogManager.getLogManager().getServerReplicationLogger().severe(receipt);
+                } else {
+                    NmpLogManager.getLogManager().getServerReplicationLogger().fine(receipt);
+                }
+
+                // Each success command maps to one controller step. MASTER_SENT_SYNC and
+                // SLAVE_SENT_SYNC both call receiveSyncDb, with false for a sync from the master
+                // and true for a sync from the slave.
+                switch(command){
+                case START_SLAVE:
                     Replication.getReplicationController().startSlave();
-                } else if(code==412){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> master sent sync");
+                    break;
+                case MASTER_SENT_SYNC:
                     Replication.getReplicationController().receiveSyncDb(false);
-                } else if(code==406){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> master needs sync");
+                    break;
+                case MASTER_NEEDS_SYNC:
                     Replication.getReplicationController().sendSyncToMaster();
-                } else if(code==414){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> master received sync, slave need sync now");
+                    break;
+                case MASTER_RECEIVED_SYNC:
                     // Code 414 is answered by sending 402 back to the partner, and 404 is answered
                     // with 400, which makes the partner start its slave database.
-                    Replication.getReplicationController().sendMessageToPartner(402);            
-                } else if(code==415){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> master ready");
+                    Replication.getReplicationController().sendMessageToPartner(PartnerCommand.SLAVE_NEEDS_SYNC.code);
+                    break;
+                case MASTER_READY:
                     // Code 415 starts the replication tester timer with 418, a code that this
                     // dispatcher does not handle itself.
                     Replication.getReplicationController().startReplicationTesterTimerTask(418);
-                } else if(code==402){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> slave needs sync");
+                    break;
+                case SLAVE_NEEDS_SYNC:
                     Replication.getReplicationController().slaveNeedSync();
-                } else if(code==404){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> slave received sync");
-                    Replication.getReplicationController().sendMessageToPartner(400);
-                } else if(code==401){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> slave ready, start master");
+                    break;
+                case SLAVE_RECEIVED_SYNC:
+                    Replication.getReplicationController().sendMessageToPartner(PartnerCommand.START_SLAVE.code);
+                    break;
+                case SLAVE_READY:
                     Replication.getReplicationController().startMaster();
-                } else if(code==413){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().fine("Command -> slave sent sync");
+                    break;
+                case SLAVE_SENT_SYNC:
                     Replication.getReplicationController().receiveSyncDb(true);
-                } else if(code==405){
+                    break;
+                case SYNC_NOT_RECEIVED:
+                case DATABASE_NOT_STARTED:
                     // Codes 405 and 419 end the procedure with their own code. Code 416 ends it
                     // with 405, so a partner that did not send the sync and one that did not
                     // receive it take the same end path.
-                    NmpLogManager.getLogManager().getServerReplicationLogger().severe("Command -> partner did not receive db sync");
                     Replication.getReplicationController().endProcedure(code);
-                } else if(code==419){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().severe("Command -> partner could not start db, auth issue");
-                    Replication.getReplicationController().endProcedure(code);
-                } else if(code==416){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().severe("Command -> partner did not send db sync");
-                    Replication.getReplicationController().endProcedure(405);
-                } else if(code==403){
-                    NmpLogManager.getLogManager().getServerReplicationLogger().severe("Command -> receiving database sync");
+                    break;
+                case SYNC_NOT_SENT:
+                    Replication.getReplicationController().endProcedure(PartnerCommand.SYNC_NOT_RECEIVED.code);
+                    break;
+                case RECEIVING_SYNC:
                     Replication.getReplicationController().receivingSyncDb();
-                } else {
-                    // Any code not listed is only logged at severe and changes no state.
-                    NmpLogManager.getLogManager().getServerReplicationLogger().severe("Command -> unknowns command received. Code = "+code);
+                    break;
                 }
             }
         } catch (Exception e){
